The total from countPosSentMessage does not agree with the list from searchPosSentMessage, although both take the same filter arguments. The count only looks at posMessageId. It ignores accountId, locationId and keyword. It also counts rows whose dispStatus equals the given value, while the search excludes exactly those rows. A pager built from these two calls shows the wrong number of pages and items.

The count should apply the same account, message, location, keyword and status filters as the search. A missing message id should mean "no message filter" in both methods, as a missing location already does.

searchPosSentMessage builds its JPQL from a fixed core: accountId equals the argument, and dispStatus is not equal to the given status. Three optional conditions are appended after that. posMessageId is added when it is positive. locationId is added when it is non-null and positive. A four-way LIKE on posCode, posName, posSerial and readName is added when StringUtils.isNull(keyword) is false. Each placeholder is then bound under the same condition that added it.

countPosSentMessage has the same parameter list but runs an unrelated query: a distinct count of posSentMessageId where posMessageId = :posMessageId and dispStatus = :dispStatus. accountId, locationId and keyword are accepted and never read. The status test is inverted compared with the search.

A concrete case shows the gap. Take one message, posMessageId 5, sent to ten POS, where two of those rows carry the status value passed as dispStatus. The search returns eight rows. The count returns 2, which is exactly the rows the search hides. Called with a keyword or a location, the search narrows further, but the count still reports rows outside the account, location and keyword.

After the fix, both queries share one where clause, so the count for that case is 8 and follows every narrowing the search applies.

The matching signature suggests the count is meant to be the pager total for the search. Whether some caller leans on the current "count the rows with this status" behaviour, for example to fill totalRead, still has to be checked in the service layer.

I considered patching only the count query by copying the conditions over. That would leave two copies of the where clause and two copies of the binding logic, which is exactly how they drifted apart. searchPosMessage already warns that placeholders and bindings must change together.

Instead, I move the where clause into one private method and the parameter binding into another. The search prefixes its part with "from PosSentMessage" and the count prefixes its part with the select-count. Each appends nothing else, except the search's order-by. The order clause and paging stay in the search only, since a count needs neither.

The one behavioural tightening is the posMessageId test. Today the search unboxes it with posMessageId > 0, so a null throws. The old count bound a null directly, which matches nothing. In the shared clause it gets the same null-and-positive check that locationId already has, so null or zero means "all messages" in both methods. Callers that pass a real id see no difference in the search.

Edge cases to check:
- When StringUtils.isNull(keyword) is true, no keyword placeholder is added and none is bound, in both methods.
- The shared clause ends with a trailing space, so the search can still append "order by readDate" or a validated order clause directly.
- The count keeps count(distinct posSentMessageId) and its existing result handling.
- The stale comments that described the old unboxing and the old count semantics go away, and the helper carries the note about keeping placeholders and bindings in step.

A test should insert sent rows across two accounts, two locations and two messages, with mixed statuses and POS names. It should then assert that for several filter combinations, with and without a keyword, the count equals the size of the unpaged search. It should also check that a null posMessageId no longer throws in the search and counts across all messages.

@@ -170,20 +170,7 @@
 	
 	@Override
 	public List<PosSentMessage> searchPosSentMessage(Long accountId, Long locationId, Long posMessageId, String keyword, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
-		String sql = "from PosSentMessage where (accountId =:accountId) and (dispStatus != :dispStatus) ";
-		
-		// posMessageId is unboxed here, so it must not be null; locationId, by contrast, is
-		// null-checked and skipped when null or not positive.
-		if (posMessageId > 0)
-			sql += "and (posMessageId =:posMessageId) ";
-		
-		if (locationId != null && locationId > 0)
-			sql += "and (locationId =:locationId) ";
-		
-		// The keyword condition and its parameter are both gated on StringUtils.isNull(keyword),
-		// so when it returns true no keyword filter is applied at all.
-		if (!StringUtils.isNull(keyword))
-			sql += "and ((posCode LIKE :keyword) or (posName LIKE :keyword) or (posSerial LIKE :keyword) or (readName LIKE :keyword)) ";
+		String sql = "from PosSentMessage " + buildPosSentMessageWhere(locationId, posMessageId, keyword);
 		
 		// Without a usable order clause, results are ordered by readDate.
 		if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches()) {
@@ -193,17 +180,7 @@
 		}
 	
 		Query query = entityManager.createQuery(sql);
-		query.setParameter("accountId", accountId);
-		if (posMessageId > 0)
-			query.setParameter("posMessageId", posMessageId);
-		
-		query.setParameter("dispStatus", dispStatus);
-		
-		if (locationId != null && locationId > 0)
-			query.setParameter("locationId", locationId);
-		
-		if (!StringUtils.isNull(keyword))
-			query.setParameter("keyword", "%" + keyword + "%");
+		bindPosSentMessageParams(query, accountId, locationId, posMessageId, keyword, dispStatus);
 		
 		if (itemsPerPage > 0) {
 			query.setMaxResults(itemsPerPage);
@@ -217,13 +194,12 @@
 	public long countPosSentMessage(Long accountId, Long locationId, Long posMessageId, String keyword,
 			String dispStatus) {
 		long count = 0;
-		// Unlike the search, this matches dispStatus with = rather than excluding it, and filters
-		// only by posMessageId; accountId, locationId and keyword are not read.
-		String sql = "select count(distinct posSentMessageId) from PosSentMessage where posMessageId = :posMessageId and dispStatus = :dispStatus";
-		Query query = entityManager.createQuery(sql);
-	
-		query.setParameter("posMessageId", posMessageId);
-		query.setParameter("dispStatus", dispStatus);
+		// Uses the same filters as searchPosSentMessage, so the total matches the rows the search
+		// pages through.
+		String sql = "select count(distinct posSentMessageId) from PosSentMessage " + buildPosSentMessageWhere(locationId, posMessageId, keyword);
+		Query query = entityManager.createQuery(sql);
+	
+		bindPosSentMessageParams(query, accountId, locationId, posMessageId, keyword, dispStatus);
 		
 		try {
 			count = ((Long)query.getSingleResult()).longValue();
@@ -232,5 +208,38 @@
 		}
 		return count;
 	}
+	
+	// Where clause shared by searchPosSentMessage and countPosSentMessage. Rows whose dispStatus
+	// equals the given value are excluded; posMessageId and locationId apply only when non-null
+	// and positive, the keyword only when StringUtils.isNull(keyword) is false. Each placeholder
+	// is bound by bindPosSentMessageParams under the same condition, so both must change together.
+	private String buildPosSentMessageWhere(Long locationId, Long posMessageId, String keyword) {
+		String where = "where (accountId =:accountId) and (dispStatus != :dispStatus) ";
+		
+		if (posMessageId != null && posMessageId > 0)
+			where += "and (posMessageId =:posMessageId) ";
+		
+		if (locationId != null && locationId > 0)
+			where += "and (locationId =:locationId) ";
+		
+		if (!StringUtils.isNull(keyword))
+			where += "and ((posCode LIKE :keyword) or (posName LIKE :keyword) or (posSerial LIKE :keyword) or (readName LIKE :keyword)) ";
+		
+		return where;
+	}
+	
+	private void bindPosSentMessageParams(Query query, Long accountId, Long locationId, Long posMessageId, String keyword, String dispStatus) {
+		query.setParameter("accountId", accountId);
+		query.setParameter("dispStatus", dispStatus);
+		
+		if (posMessageId != null && posMessageId > 0)
+			query.setParameter("posMessageId", posMessageId);
+		
+		if (locationId != null && locationId > 0)
+			query.setParameter("locationId", locationId);
+		
+		if (!StringUtils.isNull(keyword))
+			query.setParameter("keyword", "%" + keyword + "%");
+	}
 	/**End List Pos Sent Message**/
 }
